When ScreenItemLookup finds no item for a screen, it skips that screen without a trace. The caller gets at most a null, and for the normal screen usually not even that. Nobody can tell whether the layout, the bar, the header, the segment or the item was missing, or which stateIndex was asked for. Please add debug-level diagnostics that name the index, the screen and the place where each failed lookup stopped. Lookups must prepare the same items in the same order and return the same values, and the messages must stay out of normal log output.

Each branch of invoke follows a chain of safe calls from a screen through its layout down to an item, and hands that item to ScreenViewModel.prepareItem. If any link is null, the rest of the chain is skipped and the let block never runs. That is the right behaviour for optional layout parts, but it leaves no evidence. A bar that was never configured and a segment without an item look the same from outside.

The return value helps little. In the branches that check both screens, the normal screen's result is dropped and only the drawer lookup decides between Unit and null. A normal screen that is skipped while the drawer screen has an item therefore still returns Unit. Even a null says only that the last lookup failed, not where. So the diagnosis has to be made inside the chain, at the link that turns out to be null.

Logging only after the final item would be the smallest approach, but it would say no more than that an item is missing. Re-reading the whole chain afterwards to find the gap would repeat every property access and could report a different state from the one the lookup used. I prefer a small helper, step, that performs the read itself, logs when the value is null and returns the value unchanged. What it reports is then exactly what the lookup saw.

The helper has to be called with ?. to give one message per failure. Once a step returns null, the next ?.step is not called at all, so later links stay silent and only the link that ended the chain is named. If it accepted a nullable receiver and were called with a plain dot, one missing bar would also be reported as a missing segment and a missing item. I state this in its KDoc, because that is the mistake a later reader could easily make.

All branches share the same beginning, a screen followed by its layout. Wrapping those links in every chain would repeat the same check many times, so I check them once at the top of invoke and report "screen or layout". That wording is deliberately coarse: it does not separate an absent screen from a screen without a layout, but it does separate both from a gap further down. The links below the layout differ per branch and go through step one by one.

Index 3 needs care in that shared check. Its branch uses only the normal screen, so a message about the drawer screen would describe a lookup that never takes place. The drawer check is therefore guarded with stateIndex != 3. Every other index, including negative ones and those above 3, ends in a branch that does look at the drawer screen, so the guard needs no further cases.

The shared check reads the drawer layout before the normal item is prepared, while the drawer chain reads it afterwards. If prepareItem replaced the drawer screen in between, the message about the layout could be out of date. That is probably not something prepareItem does, and the lookup itself still reads the drawer screen at the same moment as today, so only this one message could be affected. Messages from step do not have this weakness. The extra layout reads happen only when the debug level is on.

Take stateIndex 0 with a complete chain on the normal screen and a drawer layout whose bottomNavigationBar is null. Today prepareItem runs once, for the normal item, and invoke returns null with no explanation. With the diagnostics on, prepareItem still runs once and the result is still null, but the log also holds "stateIndex 0: drawerScreen skipped, no bottomNavigationBar". If the drawer screen itself were null, the text would end in "no screen or layout" instead, and the drawer chain would add nothing to it.

A second example is stateIndex 7 when both screens have a layout but neither has a topNavigationBar. The index falls through to the else branch, finds nothing and returns null. The new output is two messages, one for normalScreen and one for drawerScreen, each beginning with "stateIndex 7" and naming topNavigationBar. Having the raw index in the text matters here, because an unexpected number that lands in the else branch is otherwise hard to notice. I do not treat such an index as an error, since falling through to the top navigation bar is what the code does with it today.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not print, so an ordinary run stays quiet. A missing part is a normal situation for an optional layout, so a warning would be wrong. logSkipped checks isLoggable before it builds the text. The messages contain only the index, a screen name and a property name, and never the content of an item or of itemMap. A lookup that succeeds writes nothing, so with FINE enabled the absence of a message for a screen that the index looks at means that its item was found.

The prepareItem calls stay where they are, inside let. I considered moving the whole lookup into one shared function that would also prepare the item, but that would need the declared types of the items and would mix a restructuring into a diagnostics change. step is generic and inline, so each link keeps its own static type and prepareItem still receives the same type of argument. Being inline, it also creates no lambda object per link. The header comment says a missing part just skips the screen, so I extend it to mention the log.

A test should attach a handler to the logger at FINE and compare the messages with the missing link. The useful cases are a null at each link of one chain, expecting exactly one message per skipped screen, a complete chain expecting none, and index 3 with a null drawerScreen expecting no drawer message. The same cases should also pin the returned value and the order of the prepareItem calls, with FINE both on and off, because the diagnostics must not influence either.

@@ -1,9 +1,13 @@
 /*
  * Picks one layout segment by index and runs the shared item preparation for it against the given
  * map, the normal screen before the drawer screen. Each nullable step in a layout chain
- * short-circuits, so a missing layout, bar or segment just skips that screen.
+ * short-circuits, so a missing layout, bar or segment just skips that screen. The step that ended
+ * a chain is logged at FINE.
  */
 package app.screen2
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Hands the item of one screen segment to [ScreenViewModel.prepareItem],
@@ -19,7 +23,38 @@
     val itemMap: LinkedHashMap<String, Any?>,
     val stateIndex: Int
 ) : suspend (Any?) -> Unit? {
+    private companion object {
+        const val NORMAL = "normalScreen"
+        const val DRAWER = "drawerScreen"
+        val logger: Logger = Logger.getLogger(ScreenItemLookup::class.java.name)
+    }
+
+    /**
+     * Reads one link of a layout chain and logs [name] when it is null. Call it with `?.`, so that
+     * only the link that ends the chain is logged.
+     */
+    private inline fun <T : Any, R : Any> T.step(screenName: String, name: String, read: (T) -> R?): R? {
+        val value = read(this)
+        if (value == null) logSkipped(screenName, name)
+        return value
+    }
+
+    private fun logSkipped(screenName: String, missing: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("stateIndex $stateIndex: $screenName skipped, no $missing")
+        }
+    }
+
     override suspend fun invoke(scope: Any?): Unit? {
+        // Every branch starts at a screen's layout, so a gap there is logged once here.
+        // Index 3 never looks at the drawer screen.
+        if (logger.isLoggable(Level.FINE)) {
+            if (screenState.screen.normalScreen?.layout == null) logSkipped(NORMAL, "screen or layout")
+            if (stateIndex != 3 && screenState.screen.drawerScreen?.layout == null) {
+                logSkipped(DRAWER, "screen or layout")
+            }
+        }
+
         // Any index outside 0..3, negatives included, falls to the top navigation branch;
         // stateIndex 7, for example, prepares top segment items.
         return when (stateIndex) {
@@ -29,16 +64,16 @@
                 // null is returned.
                 screenState.screen.normalScreen
                     ?.layout
-                    ?.bottomNavigationBar
-                    ?.bottomNavigationSegment
-                    ?.item
+                    ?.step(NORMAL, "bottomNavigationBar") { it.bottomNavigationBar }
+                    ?.step(NORMAL, "bottomNavigationSegment") { it.bottomNavigationSegment }
+                    ?.step(NORMAL, "item") { it.item }
                     ?.let { ScreenViewModel.prepareItem(screenState, itemMap, it) }
 
                 screenState.screen.drawerScreen
                     ?.layout
-                    ?.bottomNavigationBar
-                    ?.bottomNavigationSegment
-                    ?.item
+                    ?.step(DRAWER, "bottomNavigationBar") { it.bottomNavigationBar }
+                    ?.step(DRAWER, "bottomNavigationSegment") { it.bottomNavigationSegment }
+                    ?.step(DRAWER, "item") { it.item }
                     ?.let {
                         ScreenViewModel.prepareItem(screenState, itemMap, it)
                         // prepareItem's own result is discarded and replaced by Unit, which tells
@@ -51,18 +86,18 @@
             1 -> {
                 screenState.screen.normalScreen
                     ?.layout
-                    ?.container
-                    ?.collapsingHeader
-                    ?.collapsingHeaderSegment
-                    ?.item
+                    ?.step(NORMAL, "container") { it.container }
+                    ?.step(NORMAL, "collapsingHeader") { it.collapsingHeader }
+                    ?.step(NORMAL, "collapsingHeaderSegment") { it.collapsingHeaderSegment }
+                    ?.step(NORMAL, "item") { it.item }
                     ?.let { ScreenViewModel.prepareItem(screenState, itemMap, it) }
 
                 screenState.screen.drawerScreen
                     ?.layout
-                    ?.container
-                    ?.collapsingHeader
-                    ?.collapsingHeaderSegment
-                    ?.item
+                    ?.step(DRAWER, "container") { it.container }
+                    ?.step(DRAWER, "collapsingHeader") { it.collapsingHeader }
+                    ?.step(DRAWER, "collapsingHeaderSegment") { it.collapsingHeaderSegment }
+                    ?.step(DRAWER, "item") { it.item }
                     ?.let {
                         ScreenViewModel.prepareItem(screenState, itemMap, it)
                         Unit
@@ -72,16 +107,16 @@
             2 -> {
                 screenState.screen.normalScreen
                     ?.layout
-                    ?.container
-                    ?.containerSegment
-                    ?.item
+                    ?.step(NORMAL, "container") { it.container }
+                    ?.step(NORMAL, "containerSegment") { it.containerSegment }
+                    ?.step(NORMAL, "item") { it.item }
                     ?.let { ScreenViewModel.prepareItem(screenState, itemMap, it) }
 
                 screenState.screen.drawerScreen
                     ?.layout
-                    ?.container
-                    ?.containerSegment
-                    ?.item
+                    ?.step(DRAWER, "container") { it.container }
+                    ?.step(DRAWER, "containerSegment") { it.containerSegment }
+                    ?.step(DRAWER, "item") { it.item }
                     ?.let {
                         ScreenViewModel.prepareItem(screenState, itemMap, it)
                         Unit
@@ -92,9 +127,9 @@
             3 -> {
                 screenState.screen.normalScreen
                     ?.layout
-                    ?.container
-                    ?.floatingHeader
-                    ?.item
+                    ?.step(NORMAL, "container") { it.container }
+                    ?.step(NORMAL, "floatingHeader") { it.floatingHeader }
+                    ?.step(NORMAL, "item") { it.item }
                     ?.let {
                         ScreenViewModel.prepareItem(screenState, itemMap, it)
                         Unit
@@ -105,16 +140,16 @@
                 // container.
                 screenState.screen.normalScreen
                     ?.layout
-                    ?.topNavigationBar
-                    ?.topNavigationSegment
-                    ?.item
+                    ?.step(NORMAL, "topNavigationBar") { it.topNavigationBar }
+                    ?.step(NORMAL, "topNavigationSegment") { it.topNavigationSegment }
+                    ?.step(NORMAL, "item") { it.item }
                     ?.let { ScreenViewModel.prepareItem(screenState, itemMap, it) }
 
                 screenState.screen.drawerScreen
                     ?.layout
-                    ?.topNavigationBar
-                    ?.topNavigationSegment
-                    ?.item
+                    ?.step(DRAWER, "topNavigationBar") { it.topNavigationBar }
+                    ?.step(DRAWER, "topNavigationSegment") { it.topNavigationSegment }
+                    ?.step(DRAWER, "item") { it.item }
                     ?.let {
                         ScreenViewModel.prepareItem(screenState, itemMap, it)
                         Unit
